The setters for the like and dislike counts on a review reply accept any value, including negative numbers. A bad count then surfaces far away, for example as a negative figure shown next to a reply. Reject impossible counts at the point they are set, with a message naming the field and the value.

Right now `setNumOfDislikes` and `setNumOfLikes` copy their argument straight into `mNumOfDislikes` and `mNumOfLikes` with no check. A count of likes or dislikes on a reply can never be below zero. Still, code that builds or adjusts a `Reply` can store -1 without complaint, for example when it undoes a like locally by decrementing. The mistake only shows later, wherever the getter's value is used, and by then nothing points back to the caller that caused it.

I want the setters to fail fast with an `IllegalArgumentException` whose message names the field and the rejected value. Null must still be accepted. The class is built around boxed fields where null means the key was absent, and a caller that copies a null count from elsewhere should keep working. I will put the check in one small private static helper that both setters call. Writing the condition and message twice would invite the two copies to drift apart. I will not touch the getters. They only return what was stored, and any null handling there is a separate concern that the existing comments already cover. Gson fills the fields directly, not through the setters. So deserialization of server responses is unaffected, and the JSON format stays as it is.

Examples: today `setNumOfLikes(-1L)` stores -1 and `getNumOfLikes()` returns -1. With the change, the call throws `IllegalArgumentException` with the message "numOfLikes must not be negative, was -1", and the field keeps its previous value. `setNumOfDislikes(0L)` and `setNumOfDislikes(null)` behave exactly as before, storing 0 and null.

A test should pin down four things: zero and positive values are accepted, null is accepted, a negative value throws, and the message carries both the field name and the value. It should also confirm that a failed call leaves the old count in place. No caller needs to change unless it really passes a negative count, and such a caller is a bug this is meant to expose.

@@ -86,7 +86,7 @@
     }
 
     public void setNumOfDislikes(Long numOfDislikes) {
-        mNumOfDislikes = numOfDislikes;
+        mNumOfDislikes = requireNonNegative("numOfDislikes", numOfDislikes);
     }
 
     public Long getNumOfLikes() {
@@ -94,7 +94,7 @@
     }
 
     public void setNumOfLikes(Long numOfLikes) {
-        mNumOfLikes = numOfLikes;
+        mNumOfLikes = requireNonNegative("numOfLikes", numOfLikes);
     }
 
     public String getReviewText() {
@@ -113,4 +113,15 @@
         mUser = user;
     }
 
+    /**
+     * Accepts null (count absent) but rejects negative counts, naming the field and the value so a
+     * bad caller is easy to find.
+     */
+    private static Long requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
 }
